Each recipe category's JEI recipe type, a category UID paired with a recipe class, is spelled out again wherever it is needed. That happens five times for recipes, six times for catalysts, and the click areas go through bare UIDs instead. If any copy pairs the wrong UID with the wrong class, it still compiles, and recipes, catalysts or click areas just stop showing up. I want each category's recipe type defined once and used by every registration, so recipes, catalysts and click areas can no longer disagree. What the player sees in JEI should stay the same.

Today the plugin never keeps a recipe type. Every time it needs one it calls new RecipeType<>(SomeCategory.UID, SomeRecipe.class) inline. registerRecipes does this five times: once for smithing, once for recycling, and three times for the star recipes. registerRecipeCatalysts does it six more times. registerGuiHandlers skips the type entirely and passes the bare UID ResourceLocations to addRecipeClickArea. The header comment and the comment over the catalyst block both admit the weak spot. They warn that the UID and class must match between registerRecipes and registerRecipeCatalysts, and they leave that to whoever edits the file.

Those warnings matter because nothing enforces them. Suppose the recycler catalyst were written as new RecipeType<>(RecyclerCategory.UID, SolarSmithingRecipe.class). That compiles, because the diamond operator infers the type from the class literal and addRecipeCatalyst takes RecipeType<?>. JEI would then match it against the recycler category, which probably declares a SolarRecyclingRecipe type. The catalyst would either be rejected or end up attached to a type no category owns. The same goes for the three star lines. They differ only in the category name, and one copy-paste slip sends star recipes to the wrong category with no compiler error.

The fix is to make each pairing a single named value. I'll declare five public static final RecipeType fields at the top of the class: ADVANCED_SMITHING, RECYCLING, SOLAR_STAR, SOLAR_STAR_INFUSING and SOLAR_STAR_BIRTH. Each is typed with its recipe class, for example RecipeType<SolarSmithingRecipe>. After that, registerRecipes, registerRecipeCatalysts and registerGuiHandlers refer only to those fields. Because the field's generic type is fixed, registration.addRecipes(ADVANCED_SMITHING, recycling) no longer compiles. addRecipes is generic over the type and the list, so the compiler now checks the recipe list against the category that was named.

The star recipes need one more step. The current code hands the same solarStar list to three addRecipes calls, one per star category. I'll group the three star types in a STAR_RECIPE_TYPES list built with List.of and loop over it. Adding a fourth star category then means touching that one list, not copying a fourth addRecipes line. JEI gets exactly the same thing as before: the same list object, once for each of SolarStarCategory.UID, SolarStarInfusingCategory.UID and SolarStarBirthCategory.UID, with SolarStarRecipe as the class. Each star recipe still shows up once in each of the three categories. List.of keeps insertion order, so the registration order is also unchanged.

The catalysts get cleaner too. addRecipeCatalyst, the overload this file already calls with an ItemStack and a RecipeType, accepts a varargs list of types. The advanced star collapser is currently registered with two calls and two fresh ItemStacks, one for the plain star category and one for the infusing category. It can become one call passing SOLAR_STAR and SOLAR_STAR_INFUSING. JEI's result is the same: the block is a catalyst for both categories. The other four catalysts become single calls with the matching constant. The smithing table goes with ADVANCED_SMITHING, the recycler with RECYCLING, the star collapser with SOLAR_STAR, and the proto_star item with SOLAR_STAR_BIRTH.

For the click areas I'll use the addRecipeClickArea overload from the same JEI API that takes RecipeType varargs instead of ResourceLocation UIDs. The JEI version in use already has RecipeType, VanillaTypes.ITEM_STACK and ForgeTypes, so that overload should be there too. The UID-based form is probably kept only for compatibility. Switching means the click areas go through the same constants as the recipes and catalysts, which is the whole point. Every coordinate stays exactly as it is. The advanced smithing table area at 99, 46, 28 by 21 still leads to the smithing category. The recycler area at 62, 30, 28 by 19 still leads to recycling. The advanced star collapser area at 53, 31, 26 by 18 still leads only to infusing. Both StarCollapserScreen regions, at 31, 9, 48 by 40 and at 100, 34, 33 by 23, still lead to the plain star category.

One alternative would be to have each category class expose its own RecipeType and reference that here. It would be neat, but those classes live elsewhere and this task should not reach into them. Another option is a small private helper that rebuilds the type from a UID. That keeps the class literal as a separate argument, so a wrong pairing would compile just as easily as it does now. Constants with their generic type fixed at the declaration are the only form where the pairing is written once and then checked by the compiler everywhere else.

I checked static initialisation. The constants read AdvancedSmithingTableCategory.UID and the other UID fields during JEIPlugin's class initialisation, which loads those category classes. JEI instantiates this plugin on the client and then constructs the same category classes in registerCategories anyway, so loading them a little earlier costs nothing. If any category's UID were not a compile-time constant, it would still be set by the time its class finishes initialising, and that happens before the RecipeType constructor reads it. There is no cycle: the category classes have no reason to touch JEIPlugin.

Next, identity versus equality. Today each registration builds a separate RecipeType object and everything works, so JEI clearly compares types by value, most likely by UID plus recipe class. Sharing one instance therefore cannot break any lookup. It only removes the possibility that two copies differ.

Names and visibility. The five constants are public so other code in the mod could reuse them later, but nothing depends on them yet. getPluginUid, the override signatures and the registerCategories body stay as they are. The info page and the hidden heat fluid are also left alone: the desc list of star stacks, the desc.solargenerators.star translation key, the 1000-unit FluidStack and the subtype interpreter.

Some comments would become wrong and need updating. The header currently says each RecipeType built here pairs a UID with a class and that the pair must match between two methods. It should say instead that each type is defined once and shared by the three registration methods. The comment over the smithing addRecipes call explains that a RecipeType is just a UID and a class. That explanation belongs on the constants now, and the call site needs only a short note. The star comment about passing the same list three times becomes a note that the list goes to every type in STAR_RECIPE_TYPES. The catalyst comment drops the "must use the same UID and class" warning and keeps the description of which block serves which category.

Worked example one, the recycler. Today registerRecipes builds new RecipeType<>(RecyclerCategory.UID, SolarRecyclingRecipe.class) for the recipes, registerRecipeCatalysts builds a second identical object for the recycler block, and the click area passes RecyclerCategory.UID alone. Afterwards all three use RECYCLING, whose UID is RecyclerCategory.UID and whose class is SolarRecyclingRecipe. JEI sees the same UID and class in all three places, so the recycler page, its catalyst and the 62, 30 click area behave as before.

Worked example two, the advanced star collapser block. Today it produces two addRecipeCatalyst calls, with UIDs SolarStarCategory.UID and SolarStarInfusingCategory.UID, both with class SolarStarRecipe. Afterwards it produces one call carrying SOLAR_STAR and SOLAR_STAR_INFUSING, which have the same two UIDs and the same class. In JEI the block still appears as a catalyst in both the plain star category and the infusing category, and not in the birth category, whose only catalyst is proto_star.

To test this I would start a client and check four things. Each of the five categories lists the same recipes as before, with the star recipes present in all three star categories. Each category shows the same catalysts. Each of the five click areas opens the same category as before. Hovering the advanced star collapser's catalyst icon shows it under both star categories. It is also worth confirming that a deliberately mismatched addRecipes argument now fails to compile.

@@ -1,9 +1,10 @@
 /*
  * Connects the mod to JEI. It builds five display categories, fills them from the recipe manager
  * of the client's level, ties blocks and items to them as catalysts, and maps screen regions to
- * categories so that clicking a region shows the recipes. Category UIDs are the shared key: each
- * RecipeType built here pairs a UID with a recipe class, and that pair must match between
- * registerRecipes and registerRecipeCatalysts. Star stacks are told apart by their m_41786_ text,
+ * categories so that clicking a region shows the recipes. Each category's RecipeType, a UID paired
+ * with a recipe class, is defined once as a constant below and shared by registerRecipes,
+ * registerRecipeCatalysts and registerGuiHandlers, so the three cannot drift apart. Star stacks are
+ * told apart by their m_41786_ text,
  * one info page lists a star for each StarTypes value, and the heat fluid is hidden from the
  * ingredient list.
  */
@@ -48,6 +49,25 @@
 @JeiPlugin
 public class JEIPlugin implements IModPlugin {
 
+    // A RecipeType is just a UID and a recipe class; JEI matches it to the category registered
+    // with the same UID. Each pairing is written here once so that recipes, catalysts and click
+    // areas always name the same type, and the generic parameter lets the compiler check that the
+    // recipe lists handed to addRecipes fit the category.
+    public static final RecipeType<SolarSmithingRecipe> ADVANCED_SMITHING =
+            new RecipeType<>(AdvancedSmithingTableCategory.UID, SolarSmithingRecipe.class);
+    public static final RecipeType<SolarRecyclingRecipe> RECYCLING =
+            new RecipeType<>(RecyclerCategory.UID, SolarRecyclingRecipe.class);
+    public static final RecipeType<SolarStarRecipe> SOLAR_STAR =
+            new RecipeType<>(SolarStarCategory.UID, SolarStarRecipe.class);
+    public static final RecipeType<SolarStarRecipe> SOLAR_STAR_INFUSING =
+            new RecipeType<>(SolarStarInfusingCategory.UID, SolarStarRecipe.class);
+    public static final RecipeType<SolarStarRecipe> SOLAR_STAR_BIRTH =
+            new RecipeType<>(SolarStarBirthCategory.UID, SolarStarRecipe.class);
+
+    // Every category that shows the star recipes, in registration order.
+    private static final List<RecipeType<SolarStarRecipe>> STAR_RECIPE_TYPES =
+            List.of(SOLAR_STAR, SOLAR_STAR_INFUSING, SOLAR_STAR_BIRTH);
+
     @Override
     public ResourceLocation getPluginUid() {
         return new ResourceLocation("solargenerators", "jei_plugin");
@@ -72,20 +92,19 @@
         RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
 
         List<SolarSmithingRecipe> advSmithing = recipeManager.m_44013_(SolarSmithingRecipe.Type.INSTANCE);
-        // A RecipeType here is just a UID and a class; JEI matches it to the category registered
-        // with the same UID.
-        registration.addRecipes(new RecipeType<>(AdvancedSmithingTableCategory.UID, SolarSmithingRecipe.class), advSmithing);
+        // Recipes go to the shared constant, so they always land in the category its UID names.
+        registration.addRecipes(ADVANCED_SMITHING, advSmithing);
 
         List<SolarRecyclingRecipe> recycling = recipeManager.m_44013_(SolarRecyclingRecipe.Type.INSTANCE);
-        registration.addRecipes(new RecipeType<>(RecyclerCategory.UID, SolarRecyclingRecipe.class), recycling);
+        registration.addRecipes(RECYCLING, recycling);
 
         // the star recipes feed all three star categories
         List<SolarStarRecipe> solarStar = recipeManager.m_44013_(SolarStarRecipe.Type.INSTANCE);
-        // The same list object is passed three times, so each star recipe appears once in each of
-        // the three star categories.
-        registration.addRecipes(new RecipeType<>(SolarStarCategory.UID, SolarStarRecipe.class), solarStar);
-        registration.addRecipes(new RecipeType<>(SolarStarInfusingCategory.UID, SolarStarRecipe.class), solarStar);
-        registration.addRecipes(new RecipeType<>(SolarStarBirthCategory.UID, SolarStarRecipe.class), solarStar);
+        // The same list object is passed once for every type in STAR_RECIPE_TYPES, so each star
+        // recipe appears once in each of the three star categories.
+        for(RecipeType<SolarStarRecipe> starType : STAR_RECIPE_TYPES) {
+            registration.addRecipes(starType, solarStar);
+        }
 
         List<ItemStack> desc = new LinkedList<>();
         // Builds one star stack for each StarTypes value. The type's ordinal is written both under
@@ -112,15 +131,14 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Each catalyst's RecipeType must use the same UID and class as in registerRecipes. The
-        // advanced star collapser is listed under both the plain star category and the infusing
-        // category, and the proto_star item is the catalyst for the birth category.
-        registration.addRecipeCatalyst(new ItemStack(ModBlocks.advanced_smithing_table.get()), new RecipeType<>(AdvancedSmithingTableCategory.UID, SolarSmithingRecipe.class));
-        registration.addRecipeCatalyst(new ItemStack(ModBlocks.recycler.get()), new RecipeType<>(RecyclerCategory.UID, SolarRecyclingRecipe.class));
-        registration.addRecipeCatalyst(new ItemStack(ModBlocks.star_collapser.get()), new RecipeType<>(SolarStarCategory.UID, SolarStarRecipe.class));
-        registration.addRecipeCatalyst(new ItemStack(ModBlocks.advanced_star_collapser.get()), new RecipeType<>(SolarStarCategory.UID, SolarStarRecipe.class));
-        registration.addRecipeCatalyst(new ItemStack(ModBlocks.advanced_star_collapser.get()), new RecipeType<>(SolarStarInfusingCategory.UID, SolarStarRecipe.class));
-        registration.addRecipeCatalyst(new ItemStack(ModItems.proto_star.get()), new RecipeType<>(SolarStarBirthCategory.UID, SolarStarRecipe.class));
+        // Catalysts use the same constants as registerRecipes. The advanced star collapser is
+        // listed under both the plain star category and the infusing category in one call, and
+        // the proto_star item is the catalyst for the birth category.
+        registration.addRecipeCatalyst(new ItemStack(ModBlocks.advanced_smithing_table.get()), ADVANCED_SMITHING);
+        registration.addRecipeCatalyst(new ItemStack(ModBlocks.recycler.get()), RECYCLING);
+        registration.addRecipeCatalyst(new ItemStack(ModBlocks.star_collapser.get()), SOLAR_STAR);
+        registration.addRecipeCatalyst(new ItemStack(ModBlocks.advanced_star_collapser.get()), SOLAR_STAR, SOLAR_STAR_INFUSING);
+        registration.addRecipeCatalyst(new ItemStack(ModItems.proto_star.get()), SOLAR_STAR_BIRTH);
     }
 
     @Override
@@ -134,19 +152,20 @@
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         // Runs the default first and then adds click areas, given as x, y, width and height in the
-        // screen's coordinates; clicking inside an area opens the named category.
+        // screen's coordinates; clicking inside an area opens the category of the named recipe
+        // type, using the same constants as the recipes and catalysts.
         IModPlugin.super.registerGuiHandlers(registration);
         registration.addRecipeClickArea(AdvancedSmithingTableScreen.class, 99, 46, 28, 21,
-                AdvancedSmithingTableCategory.UID);
+                ADVANCED_SMITHING);
         registration.addRecipeClickArea(RecyclerScreen.class, 62, 30, 28, 19,
-                RecyclerCategory.UID);
+                RECYCLING);
         registration.addRecipeClickArea(AdvancedStarCollapserScreen.class, 53, 31, 26, 18,
-                SolarStarInfusingCategory.UID);
+                SOLAR_STAR_INFUSING);
 
         // StarCollapserScreen gets two separate regions, and both lead to SolarStarCategory.
         registration.addRecipeClickArea(StarCollapserScreen.class, 31, 9, 48, 40,
-                SolarStarCategory.UID);
+                SOLAR_STAR);
         registration.addRecipeClickArea(StarCollapserScreen.class, 100, 34, 33, 23,
-                SolarStarCategory.UID);
+                SOLAR_STAR);
     }
 }
